A host view with elevation loses its shadow as soon as its corner radii differ, or when no radius is set at all, because the helper clears the view's outline in both cases. Only four equal radii keep a shadow today. An elevated host should cast a shadow that follows its real corners when the radii are mixed. It should keep the outline behaviour it was created with when no corner is rounded. A host created with no outline provider should still get no shadow in those two cases. Clipping must stay as it is in every case.

The platform draws an elevation shadow from the view's outline, so a view whose outlineProvider is null casts no shadow, whatever its elevation is. updateClipConfig has three outcomes, and two of them set view.outlineProvider to null. Only the branch with four equal radii installs a provider, and that provider exists because clipToOutline needs it. The shadow in that branch is a side effect of the clipping method, and its absence in the other two is a side effect as well.

With setRadius(16F, 16F, 0F, 0F), needClip is true because the top radii are above zero. useViewOutline is false because mTopRightRadius is 16 and mBottomLeftRadius is 0. The code then reaches the canvas branch and assigns null to view.outlineProvider. The corners are cut by the path in beforeDraw, but an elevated host looks flat. With setRadius(16F) the same host has a shadow, so changing two corners silently removes it.

The case without rounding is worse, because the helper has nothing to do there. With all radii at 0F, needClip is false and the code still sets the provider to null. A plain view normally starts with a provider that follows its background, so merely using one of the round-corner layouts without a radius takes away a shadow that the ordinary layout would have.

For that case I want to give back what the host had. The helper receives the view in its constructor, and the four layouts create it as a property with this, so the View constructor has already run and applied any android:outlineProvider attribute. Reading view.outlineProvider at that moment, before the init block changes anything, gives the right value to restore. I keep it in hostOutlineProvider and assign it whenever no corner is rounded.

For mixed radii the outline has to have the same shape as the clip. A rounded rectangle outline takes a single radius, so it cannot describe 16, 16, 0, 0, and picking the largest or smallest radius would leave the shadow visibly wrong at some corners. The helper already builds the exact shape in clipPath, and Outline can take a path through setConvexPath. Using the same path for both means that clip and shadow cannot drift apart, even when the radii are too large for the view and the path has to fit them.

I leave clipToOutline off in that mode. Path outlines do not clip on many platform versions, so the canvas clip in beforeDraw has to remain the thing that cuts the content. The outline is there only for the shadow. Moving mixed corners entirely to clipToOutline would look simpler, but it would lose the rounding on those versions.

setConvexPath rejects a path that is not convex on older versions by throwing an exception. A rectangle with rounded corners is convex in theory, but the check works on floating-point curves, so I test clipPath.isConvex first and leave the outline empty if it fails. The worst result is then a missing shadow, which is what happens today, and not a crash during layout. The method is deprecated in newer SDKs in favour of setPath, but it still works there, and using it avoids a version branch, so I suppress the warning on that one function.

Size matters too. Before the first layout, rectF is still empty, and a path built from it describes nothing useful. The provider therefore also checks rectF.isEmpty and sets an empty outline. Once onSizeChanged has filled rectF with, say, 300 by 200, the path covers that area and the outline becomes real. I request the outline again at that point in path mode, because the outline holds a copy of the path and does not follow later changes to clipPath.

The order inside updateClipConfig has to change. At present updateClipPath runs after the provider is assigned, which is harmless because the existing provider reads only the view's size and mTopLeftRadius. Assigning a new provider can make the view ask for the outline immediately, so with a path-based provider the old order could hand over the previous path. The new order is to decide the mode, rebuild the path, and then touch the outline. The comment above the function should state this rule, since the dependency is easy to break later.

There is a related trap with reused provider objects. Today every call with equal radii creates a new ViewOutlineProvider, and assigning a different object is what makes the view refresh its outline. I would rather keep one provider for each mode, but assigning the object that is already in place does nothing. Going from 16, 16, 0, 0 to 24, 24, 0, 0 would then keep the shadow of the old shape. An explicit view.invalidateOutline() after the assignment covers this, and it does the same for a change from one equal radius to another.

The two booleans no longer describe the situation well. needClip && !useViewOutline is repeated in updateClipPath, beforeDraw and afterDraw, and the outline logic now needs the same three-way choice. I replace them with a single ClipMode of NONE, OUTLINE or PATH. The conditions that select each value are the current ones: any radius above zero means clipping, and four equal radii mean the outline does it. The save and restore in the draw hooks therefore stay paired exactly as they are now.

A host may have opted out of an outline with android:outlineProvider set to none, which leaves hostOutlineProvider null. In path mode the outline serves only the shadow, so I respect that choice and assign null. With no rounding, restoring the null value gives the same result. With equal radii the provider is still needed for clipping, so that case keeps the rounded rectangle it has today.

Two visible consequences should be accepted knowingly. Elevated hosts with mixed or zero radii will start to show shadows, which is the purpose, but a screen may have an elevation that has had no visible effect until now. Also, a host with mixed corners and a transparent background will cast a full shadow, because the path outline does not look at the background. The equal-radius outline already works this way, so the two rounded modes become consistent. A provider that a host assigns after construction is still replaced on the next radius change, as it is today.

A test should pin down the provider and the flag for each mode. After setRadius(0F), outlineProvider should be the instance the view had before the helper was created, and clipToOutline should be false. After setRadius(16F, 16F, 0F, 0F) with a size of 300 by 200, the provider should fill a non-empty Outline while clipToOutline stays false, and before any size is passed the Outline should be empty. After setRadius(16F), clipToOutline should be true and the outline radius 16. A view created with a null provider should keep null for mixed radii. The shadow itself needs a look on a device, preferably also on an older version, where the convexity check matters.

@@ -2,7 +2,9 @@
  * Rounds the corners of a host view in one of two ways, chosen from four corner radii. When all
  * four radii are equal and above zero, it sets a ViewOutlineProvider with a rounded rectangle and
  * turns on clipToOutline. When they differ, it keeps a path built from the host's size and clips
- * the canvas to it between beforeDraw and afterDraw. When none is above zero, it clips nothing.
+ * the canvas to it between beforeDraw and afterDraw; the same path is the host's outline, so an
+ * elevation shadow follows the corners. When none is above zero, it clips nothing and gives the
+ * host back the outline provider it was created with.
  * The host must pass its size through onSizeChanged, since the path is built from rectF, and must
  * call beforeDraw and afterDraw in pairs around its drawing so each save meets its restore.
  */
@@ -28,8 +30,19 @@
 
     private val clipPath = Path()
 
-    private var needClip = false
-    private var useViewOutline = false
+    /**
+     * NONE clips nothing, OUTLINE lets the view clip itself to its outline, and PATH clips the
+     * canvas to clipPath in the draw hooks.
+     */
+    private enum class ClipMode { NONE, OUTLINE, PATH }
+
+    private var clipMode = ClipMode.NONE
+
+    /**
+     * The provider the host had before this helper changed it, for example the one chosen in xml.
+     * It is null when the host wants no outline, and so no shadow.
+     */
+    private val hostOutlineProvider: ViewOutlineProvider? = view.outlineProvider
 
     private val rectF = RectF()
 
@@ -42,6 +55,33 @@
     var mTopRightRadius = 0F
     var mBottomLeftRadius = 0F
     var mBottomRightRadius = 0F
+
+    /**
+     * Used in OUTLINE mode, for both the clip and the shadow.
+     */
+    private val roundRectOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(v: View, outline: Outline) {
+            // This provider is only set when all four radii are equal, so mTopLeftRadius stands
+            // for every corner; it is read each time the outline is requested.
+            outline.setRoundRect(0, 0, v.width, v.height, mTopLeftRadius)
+        }
+    }
+
+    /**
+     * Used in PATH mode, for the shadow only; the clip itself is made on the canvas.
+     */
+    private val pathOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(v: View, outline: Outline) {
+            // Older platforms throw on a path they do not regard as convex, so such a path gives
+            // no shadow instead.
+            if (!rectF.isEmpty && clipPath.isConvex) {
+                outline.setConvexPath(clipPath)
+            } else {
+                outline.setEmpty()
+            }
+        }
+    }
 
     init {
         //兼容xml
@@ -84,56 +124,64 @@
     }
 
     /**
-     * Runs on every radius change; it must settle needClip and useViewOutline before
-     * updateClipPath, because the path and both draw hooks read these flags.
+     * Runs on every radius change; it must settle clipMode first, because the path and both draw
+     * hooks read it, and rebuild the path before the outline, because setting a provider can
+     * request the outline at once and in PATH mode the outline is taken from clipPath.
      */
     private fun updateClipConfig() {
-
-        //初始化是否需要裁切
-        needClip = mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0
-
-        if (needClip) {
-
-            //如果四个角的圆角值一致,则直接使用view自身裁切
-            useViewOutline = mTopLeftRadius == mTopRightRadius
-                && mTopRightRadius == mBottomLeftRadius
-                && mBottomLeftRadius == mBottomRightRadius
-
-
-            if (useViewOutline) {
-                //使用ViewOutlineProvider裁切
-                view.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(v: View, outline: Outline) {
-                        // This branch is only reached when all four radii are equal, so
-                        // mTopLeftRadius stands for every corner; it is read each time the outline
-                        // is requested.
-                        outline.setRoundRect(0, 0, v.width, v.height, mTopLeftRadius)
-                    }
-                }
-                view.clipToOutline = true
-            } else {
-                //使用画布裁切
-                view.outlineProvider = null
-                view.clipToOutline = false
-            }
-        } else {
-            //不需要裁切
-            useViewOutline = false
-            view.outlineProvider = null
-            view.clipToOutline = false
-        }
+        clipMode = resolveClipMode()
 
         // Rebuilt here because the mode may have switched; in outline mode or with no clip the
         // path stays empty.
         updateClipPath()
 
+        updateOutline()
+
         // Redraws the host so the new clip takes effect.
         view.invalidate()
     }
 
+    private fun resolveClipMode(): ClipMode {
+        //初始化是否需要裁切
+        val needClip = mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0
+        if (!needClip) {
+            return ClipMode.NONE
+        }
+
+        //如果四个角的圆角值一致,则直接使用view自身裁切
+        val sameRadius = mTopLeftRadius == mTopRightRadius
+            && mTopRightRadius == mBottomLeftRadius
+            && mBottomLeftRadius == mBottomRightRadius
+        return if (sameRadius) ClipMode.OUTLINE else ClipMode.PATH
+    }
+
+    private fun updateOutline() {
+        when (clipMode) {
+            ClipMode.OUTLINE -> {
+                //使用ViewOutlineProvider裁切
+                view.outlineProvider = roundRectOutlineProvider
+                view.clipToOutline = true
+            }
+            ClipMode.PATH -> {
+                //使用画布裁切,outline只用于阴影
+                view.outlineProvider = if (hostOutlineProvider == null) null else pathOutlineProvider
+                view.clipToOutline = false
+            }
+            ClipMode.NONE -> {
+                //不需要裁切,恢复view原有的outlineProvider
+                view.outlineProvider = hostOutlineProvider
+                view.clipToOutline = false
+            }
+        }
+
+        // Setting the provider that is already in place does not refresh the outline, so new
+        // radii within the same mode need this call.
+        view.invalidateOutline()
+    }
+
     private fun updateClipPath() {
         clipPath.reset()
-        if (needClip && !useViewOutline) {
+        if (clipMode == ClipMode.PATH) {
             // addRoundRect takes an x and y radius per corner, clockwise from top-left, so the
             // bottom-right pair comes before the bottom-left one.
             clipPath.addRoundRect(
@@ -154,14 +202,14 @@
 
     fun afterDraw(canvas: Canvas) {
         // Same condition as beforeDraw, so the restore only happens when a matching save was made.
-        if (needClip && !useViewOutline) {
+        if (clipMode == ClipMode.PATH) {
             canvas.drawFilter = null
             canvas.restore()
         }
     }
 
     fun beforeDraw(canvas: Canvas) {
-        if (needClip && !useViewOutline) {
+        if (clipMode == ClipMode.PATH) {
             // Saved first so that afterDraw's restore removes the clip and the filter state for
             // drawing outside this view.
             canvas.save()
@@ -177,6 +225,10 @@
         rectF.set(0F, 0F, w.toFloat(), h.toFloat())
         //重新设置path
         updateClipPath()
+        if (clipMode == ClipMode.PATH) {
+            // The outline holds a copy of the path, so it is requested again for the new size.
+            view.invalidateOutline()
+        }
     }
 
 }
